The OneNote export options dialog lets the user confirm a selection that exports nothing. Someone can clear individual pages, index, PDF, recordings and videos, or keep individual pages while clearing everything that would appear on them, and the dialog still accepts this and saves it. The mistake then goes unnoticed until an export turns out empty or full of blank pages. The dialog should make its OK button unavailable whenever the current choices leave nothing to export, and available again as soon as they do. Cancelling must always work, and the saved settings keep their present meaning.

The dialog holds fourteen checkboxes, and on a positive result it saves all of them exactly as they are checked. Nothing between the boxes and that save asks whether the combination makes sense. After super.showDialog returns, the only extra step is the full-screen controller, so the positive button stays in whatever state the platform gives it, whatever the user ticks or clears.

The existing listener deals with a different question. It decides which boxes are enabled, given the two master boxes: clearing individual pages disables the boxes that depend on it, and checking visible layers disables the four per-layer boxes. It never looks at the selection as a whole, and by its own comment it leaves index, PDF, recordings and videos alone. Those four, together with the pages, are what an export can consist of, so an empty selection passes through without any reaction.

There are two ways to end up with nothing. The obvious one is clearing individual pages and all four of the independent boxes. The subtler one is leaving individual pages checked while paper background, paper pattern, visible layers, the three layers, the text layer and keywords are all clear. Pages are then requested, but nothing is chosen to go on them. I want to treat both as empty, because the second is just as likely to be a slip and is harder to spot in a long list.

Take the first case with values. Individual pages, index, PDF, recordings and videos are all false, while layer 1 is still true because clearing a master box does not clear its dependents. Today the button stays available and that set is saved. With the new check, the pages part is false because individual pages is false, regardless of layer 1, and the other four are false as well, so the button is disabled. Ticking PDF alone makes the result true and the button returns.

For the second case, individual pages is true and all eight content boxes are false, with index, PDF, recordings and videos also false. Today this can be confirmed too. Under the new rule the pages part needs both the master box and at least one content box, so it is false and the button is disabled. Ticking the text layer makes it true, and so does ticking index, since an index alone is a perfectly good export.

Individual layers deliberately does not count as content. By its name it most likely governs how the chosen layers are written rather than adding one. If it counted, pages with only that box ticked would look like a real selection even though no layer is chosen. Since it cannot change the answer, it needs no listener either.

The per-layer boxes keep their checks while visible layers disables them, so I have to be sure a disabled box cannot mislead the check. It cannot: those boxes are disabled by visible layers only when visible layers is itself checked, and that box already counts as content. When individual pages is the reason they are disabled, the master box is false and the whole pages part drops out. Reading isChecked is therefore enough, and isEnabled does not have to enter into it.

Disabling the button fits better than accepting the click and discarding or repairing the result in onDialogClosed. By then the dialog is closing, so the user would either lose the choices silently or find a box ticked that they had cleared. A message would need new text, and probably translations, for something the button can express on its own. Keeping the button in step with the boxes also lets the user see at once which tick brings it back.

The refresh has to run whenever an answer-changing box changes. The two master boxes already have a listener, and a CompoundButton holds only one such listener, so a second one there would replace the enabling logic. I call the refresh at the end of the existing listener instead and give the other eleven content boxes a small listener of their own that does only this. The comment beside the master listener's registration speaks of the listener as if there were one, so its wording has to become specific.

Timing matters while the view is being built. The initial setChecked calls can trigger the master listener before there is a dialog to update. The refresh therefore starts by checking that getDialog returns an AlertDialog, which also covers null, and returns otherwise. The new listener is attached only after the initial states are set, so loading the stored values does not trigger it at all.

The initial state then has to be established once the dialog exists. As the current comment on showDialog explains, that is after super.showDialog, so the refresh belongs there, outside the full-screen condition because it applies to both layouts. This matters for anyone whose stored settings are already empty: they should see a disabled button on opening, not only after the first tap. It also covers a dialog brought back with saved state, since the final check reads the boxes as they stand after the superclass has finished.

AlertDialog.getButton can return null, either because the button has not been created yet or because the dialog has no positive button. Restoring state may well trigger a listener at such an early moment. I guard against null there and let the later call from showDialog settle the state. The negative button is never touched, so cancelling remains possible with any selection.

A box that is hidden because its extension is unavailable is probably left unchecked, and that gives the behaviour I want. If recordings was the only stored choice and its extension is gone, the visible selection is empty and OK is disabled until something else is chosen. Nothing is written to the preferences beyond what a confirmed dialog writes already: the call that saves the fourteen values is unchanged, and no stored value is reinterpreted or migrated.

Tests should pin down the button after opening and after each change. The useful cases are: everything clear; only index; individual pages with only paper pattern; individual pages with only individual layers, which must stay disabled; and individual pages off with layer 1 still checked. Toggling visible layers when no single layer is checked should switch the button both ways, because that goes through the master listener. One case should open the dialog on an empty stored selection and confirm that cancelling still closes it without saving.

@@ -3,8 +3,10 @@
  * one set. onCreateDialogView reads the stored choices from LectureNotesPrefs, finds the boxes,
  * hides the recordings and videos boxes when their extension cannot serve them, and sets each
  * box's checked and enabled state. A shared listener on the two master boxes keeps the boxes that
- * depend on them enabled or disabled. onDialogClosed writes every box's state back only on a
- * positive result, so all view fields must be set by onCreateDialogView before either runs.
+ * depend on them enabled or disabled. The positive button is available only while the checked
+ * boxes leave something to export; both listeners and showDialog keep it up to date.
+ * onDialogClosed writes every box's state back only on a positive result, so all view fields must
+ * be set by onCreateDialogView before any of these runs.
  */
 package com.cydario.lecturenotestrial;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -52,8 +55,8 @@
 	private boolean includeVideos = false;
 
 	/**
-	 * Null until onCreateDialogView finds them; the listener and onDialogClosed dereference them
-	 * without checks.
+	 * Null until onCreateDialogView finds them; the listeners, the content checks and
+	 * onDialogClosed dereference them without checks.
 	 */
 	private CheckBox includeIndividualPagesView = null;
 	private CheckBox includePaperBackgroundView = null;
@@ -73,7 +76,8 @@
 	/**
 	 * Enforces two levels of dependency: unchecking individual pages disables nine page-related
 	 * boxes, and checking visible layers disables the four per-layer boxes. Index, PDF, recordings
-	 * and videos are never touched here.
+	 * and videos are never touched here. Either change can also leave the export without content,
+	 * or give it content again, so the positive button is refreshed afterwards.
 	 */
 	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
 		{
@@ -116,6 +120,20 @@
 						break;
 					}
 				}
+				updatePositiveButton();
+			}
+		};
+
+	/**
+	 * Goes on every box that counts as export content but has no dependents. The two master boxes
+	 * refresh the positive button through onCheckedChangeListener instead, and the individual
+	 * layers box needs no listener because it adds no content by itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener onContentChangeListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				updatePositiveButton();
 			}
 		};
 
@@ -156,7 +174,7 @@
 		includeVideos = LectureNotesPrefs.getIncludeVideosIntoOneNoteExport(context);
 
 		includeIndividualPagesView = (CheckBox)v.findViewById(R.id.lecturenotesprefs_exportonenote_include_individual_pages);
-		// The listener goes only on the two master boxes and is attached before the initial
+		// This listener goes only on the two master boxes and is attached before the initial
 		// setChecked calls, so those calls can trigger it.
 		includeIndividualPagesView.setOnCheckedChangeListener(onCheckedChangeListener);
 		includePaperBackgroundView = (CheckBox)v.findViewById(R.id.lecturenotesprefs_exportonenote_include_paper_background);
@@ -255,6 +273,20 @@
 			includeVideosView.setChecked(true);
 		}
 
+		// Attached only now, so that setting the initial states above does not trigger it;
+		// showDialog sets the initial state of the positive button.
+		includePaperBackgroundView.setOnCheckedChangeListener(onContentChangeListener);
+		includePaperPatternView.setOnCheckedChangeListener(onContentChangeListener);
+		includeLayer1View.setOnCheckedChangeListener(onContentChangeListener);
+		includeLayer2View.setOnCheckedChangeListener(onContentChangeListener);
+		includeLayer3View.setOnCheckedChangeListener(onContentChangeListener);
+		includeTextLayerView.setOnCheckedChangeListener(onContentChangeListener);
+		includeKeywordsView.setOnCheckedChangeListener(onContentChangeListener);
+		includeIndexView.setOnCheckedChangeListener(onContentChangeListener);
+		includePDFView.setOnCheckedChangeListener(onContentChangeListener);
+		includeRecordingsView.setOnCheckedChangeListener(onContentChangeListener);
+		includeVideosView.setOnCheckedChangeListener(onContentChangeListener);
+
 		// The assignment inside the condition records the full-screen decision for
 		// onPrepareDialogBuilder and showDialog.
 		if ((fullScreen = Communication.willShowFullScreen(v))) {
@@ -281,8 +313,8 @@
 	}
 
 	/**
-	 * The controller can only be applied after super.showDialog, because that is when getDialog
-	 * has a dialog to return.
+	 * The controller and the state of the positive button can only be applied after
+	 * super.showDialog, because that is when getDialog has a dialog to return.
 	 */
 	@Override
 	public void showDialog(final Bundle state) {
@@ -291,11 +323,57 @@
 		if (fullScreen) {
 			Communication.setFullScreenPreferenceDialogController(getDialog());
 		}
+		// Covers stored choices that are already empty as well as a restored dialog state.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Tells whether anything is chosen to appear on an exported page. The per-layer boxes keep
+	 * their checked state while visible layers disables them, which does no harm here because
+	 * visible layers counts as content itself.
+	 */
+	private boolean hasPageContent() {
+		return includePaperBackgroundView.isChecked()
+			|| includePaperPatternView.isChecked()
+			|| includeVisibleLayersView.isChecked()
+			|| includeLayer1View.isChecked()
+			|| includeLayer2View.isChecked()
+			|| includeLayer3View.isChecked()
+			|| includeTextLayerView.isChecked()
+			|| includeKeywordsView.isChecked();
+	}
+
+	/**
+	 * Tells whether the checked boxes leave anything to export. Individual pages count only if
+	 * something is chosen to appear on them; the other four count on their own.
+	 */
+	private boolean hasExportContent() {
+		return (includeIndividualPagesView.isChecked() && hasPageContent())
+			|| includeIndexView.isChecked()
+			|| includePDFView.isChecked()
+			|| includeRecordingsView.isChecked()
+			|| includeVideosView.isChecked();
+	}
+
+	/**
+	 * Enables the positive button only while there is something to export. Does nothing while the
+	 * dialog or its button does not exist yet, which is the case when a listener fires during
+	 * onCreateDialogView; showDialog calls this again once both exist.
+	 */
+	private void updatePositiveButton() {
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		final Button positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasExportContent());
+		}
 	}
 
 	/**
 	 * On a positive result, saves all fourteen checkbox states in one call, including those of
-	 * disabled or hidden boxes, exactly as they are checked. A negative result saves nothing.
+	 * disabled or hidden boxes, exactly as they are checked. A negative result saves nothing, and
+	 * stays possible while the positive button is disabled.
 	 */
 	@Override
 	public void onDialogClosed(final boolean positiveResult) {
